A playlist recommendation push is lost for good if the connection falters while its notification is being prepared. A network error while fetching the playlist fails the work at once. A cover image that does not load is worse: nothing is shown, yet the work is reported as successful. Waiting for a network before starting does not help when it drops midway. Such a recommendation should be tried again later, three runs at most in all, and then end as failed. Other errors, and playlists with no stored cover photo, should behave as they do today.

The weak spot is what the worker does when the network lets it down halfway. The work is queued so that it waits for network, as the header comment says, but that only governs when a run may start. Between the start and the moment the notification goes up there is a playlist fetch and then an image load, and a phone on a train can lose its connection during either of them.

Today those two moments end differently, and both end badly. An IOException from loadRecommendedPlaylist reaches the first catch in doWork, which returns Result.failure(). For WorkManager that is a final state, so nobody prepares that notification again. The push itself has already been consumed, so the recommendation is gone after a single hiccup.

The image case is quieter. loadBitmap can hand back null, and the only reaction is the condition around showEntityNotification: with no bitmap the call is skipped and the method returns normally. doWork then falls through to Result.success(), and the comment above that return admits as much. The user sees nothing, and the work is recorded as having done its job, which is simply untrue.

WorkManager already has the right answer for a passing fault, which is Result.retry(). It puts the same request back in the queue with the same input data and a backoff delay, and the network requirement still applies to the next run. I prefer that to a loop inside doWork, because a loop would hold a worker thread and would keep hammering at a connection that has just gone away.

I need the null bitmap to reach the same decision as the fetch error. Giving loadRecommendedPlaylist a boolean or an enum result would work, but the method already lets IOException through to doWork, and a cover that cannot be loaded is the same sort of event to this worker. Throwing an IOException right after the load keeps one path for both cases and leaves the signature alone.

Another option is to show the notification without a cover, or with a plain placeholder. I leave that aside. The present code deliberately shows nothing without a bitmap, and whether showEntityNotification accepts a null image would still have to be checked. A placeholder would also change how the notification looks, which is a design question and not part of recovering from a dropped connection.

Retrying must have an end. A damaged image, or a server that stays out of reach, would otherwise keep the request alive indefinitely, and a recommendation that surfaces hours after its push is of little use. I set the limit at three runs in all. getRunAttemptCount() is zero during the first run, so adding one gives the number of the current run, and another is asked for only while that number is below the limit.

Take a push for a playlist with server id "42" whose fetch throws a SocketTimeoutException on the first run. At present the catch returns failure() and the story is over. With the new behaviour the attempt number is 1, which is below 3, so the result is retry(). If the second run gets through the fetch and the cover loads, the notification appears and the result is success(), with the same title and text it would have had the first time.

Now take the same playlist with a fetch that always works and a loadBitmap that always gives null. At present the first run shows nothing and returns success(). With the change, attempts 1 and 2 return retry() and attempt 3 returns failure(). The user still sees no notification, since there is no cover to show, but the recorded state now matches what happened.

Running the method again is safe with regard to duplicates. Showing the notification is the last thing it does, and the null check sits ahead of it, so a run that ends for want of a cover has not displayed anything. A repeated run does fetch the playlist again, which costs one more request, but it also means the cover is looked up from fresh data.

The broader catch stays as it is. Exceptions other than IOException are recorded and fail the work, and its comment that WorkManager does not rerun them remains true. Something like a malformed answer or a programming error will not heal by waiting. It still has to be checked how ApiException3 and DataSourceException2 relate to IOException; if either extends it, it already lands in the first catch today and would now be retried, within the same limit.

The missing photo record is a neighbouring case that I leave alone on purpose. The method reports it and returns, so doWork still answers success(). That is a gap in stored data and not a sign of a bad connection, so another run would probably find the same gap and send the same crash report again. The comment at the successful return has to be narrowed to that one case, because the bitmap no longer belongs there.

For callers little moves. FcmService only calls enqueue with the uuid, title, body and playlist id, and that call stays valid. loadRecommendedPlaylist is public, though, so anyone calling it directly would now get an IOException where it used to return silently; it is probably called only from doWork. I also log each decision with the attempt number, but no crash report, because the present code keeps IOException out of the crash reports and ordinary connection trouble would only add noise there.

A test should pin the boundary down. With a fetch that throws IOException, run attempt counts 0 and 1 should give retry() and 2 should give failure(). The same three should hold for a null bitmap, with showEntityNotification never called. A loaded bitmap on count 2 should still show the notification and give success(), so that the limit only touches runs that went wrong. A RuntimeException on count 0 should give failure() and one crash report, and a missing photo should still give success().

@@ -4,7 +4,9 @@
  * input and queues this worker under a unique name that waits for network. doWork reads the same
  * keys and calls loadRecommendedPlaylist on the shared scheduler. That method fetches the
  * playlist, reads its cover photo from the local database, loads a bitmap and hands it to
- * RecommendationNotifications as a PLAYLIST entity.
+ * RecommendationNotifications as a PLAYLIST entity. When the network fails on the way, or the
+ * cover does not load, doWork asks WorkManager for another run, up to MAX_RUN_ATTEMPTS runs in
+ * all, so that a short loss of connection does not cost the user the recommendation.
  */
 package ru.pelraro.moosic.service.notifications;
 
@@ -48,6 +50,13 @@
      */
     public static final RecommendedPlaylistNotificationScheduler companion = new RecommendedPlaylistNotificationScheduler();
 
+    /**
+     * How many runs one recommendation gets before it is dropped. The limit keeps a cover that
+     * can never be loaded, or a server that stays out of reach, from being tried for ever, and
+     * keeps an old recommendation from turning up long after its push.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public PrepareRecommendedPlaylistNotificationService(Context context,
             WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,17 +77,41 @@
         try {
             companion.loadRecommendedPlaylist(notificationUuid, notificationTitle, notificationText, playlistServerId);
         } catch (IOException e) {
-            // IOException and its subclasses fail the work without a crash report.
-            return ListenableWorker.Result.failure();
+            // IOException and its subclasses, which also stand for a cover that did not load, are
+            // mostly passing network trouble: the work is run again while attempts remain, and
+            // no crash report is sent.
+            return retryOrGiveUp();
         } catch (Exception exception) {
             // Other exceptions are recorded with the playlist server id and exception message;
             // failure is final and WorkManager does not rerun it.
             CrashReporter.INSTANCE.recordCrash(new RuntimeException("FCM. Error while loading recommended editorial playlist " + "(playlistServerId = " + playlistServerId + "). " + "Exception: " + exception.getMessage()));
             return ListenableWorker.Result.failure();
         }
-        // Success is also returned when the cover photo is missing or its bitmap fails to load,
-        // because those paths return normally.
+        // Success is also returned when the playlist has no cover photo in the database, because
+        // that path reports the problem itself and returns normally.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Chooses the result of a run that was cut short by an IOException.
+     *
+     * A retried request keeps its input data and its network constraint, and WorkManager delays
+     * it by the request's backoff. Nothing has been shown to the user at this point, because the
+     * notification is the last step of loading, so another run cannot show it twice.
+     *
+     * @return retry while fewer than MAX_RUN_ATTEMPTS runs have been made, failure after that
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        // The run attempt count is zero during the first run.
+        int attempt = super.getRunAttemptCount() + 1;
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Logger2.logWarning("FCM", "Recommended editorial playlist could not be loaded (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + "), trying again later...");
+            return ListenableWorker.Result.retry();
+        }
+
+        Logger2.logWarning("FCM", "Recommended editorial playlist could not be loaded (attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + "), giving up");
+        return ListenableWorker.Result.failure();
     }
 
     public static final class RecommendedPlaylistNotificationScheduler {
@@ -111,6 +144,13 @@
         /**
          * Blocking; throws fetch and network errors to doWork and handles a missing cover photo by
          * reporting it and returning.
+         *
+         * A cover photo that is known but whose bitmap cannot be loaded is thrown as an
+         * IOException, so that doWork treats it like any other network error and does not take
+         * the run for a successful one.
+         *
+         * @throws IOException if the network fails or the cover bitmap cannot be loaded; no
+         *                     notification has been shown in the latter case
          */
         public final void loadRecommendedPlaylist(String notificationUuid,
                 String notificationTitle,
@@ -137,6 +177,11 @@
 
             int coverSize = App2.getLayoutDimensions().getNotificationImageSize();
             Bitmap playlistCoverBitmap = App2.getPhotoCache().loadBitmap(App2.getApp(), photo, coverSize, coverSize, null);
+            // Without a bitmap no notification is shown. Returning here would make doWork report
+            // success for a recommendation the user never saw.
+            if (playlistCoverBitmap == null) {
+                throw new IOException("FCM. Cover of recommended editorial playlist could not be loaded " + "(playlistServerId = " + playlistServerId + ").");
+            }
 
             // The default title is formatted with the playlist name; the default text takes no
             // arguments.
@@ -144,11 +189,9 @@
 
             String text = notificationText != null ? notificationText : App2.getApp().getString(R.string.notification_default_playlist_recommendation_text);
 
-            // Without a bitmap no notification is shown; the loaded cover is passed unchanged,
-            // with no squaring step.
-            if (playlistCoverBitmap != null) {
-                RecommendationNotifications.instance.showEntityNotification(notificationUuid, "recommend_editor_playlist", title, text, Tracklist.Type.PLAYLIST, playlist.get_id(), playlistServerId, playlistCoverBitmap);
-            }
+            // The loaded cover is passed unchanged, with no squaring step. This stays the last
+            // step, so that a run which ends in an exception has not shown anything yet.
+            RecommendationNotifications.instance.showEntityNotification(notificationUuid, "recommend_editor_playlist", title, text, Tracklist.Type.PLAYLIST, playlist.get_id(), playlistServerId, playlistCoverBitmap);
         }
     }
 }
